The video sender can send a frame with the wrong metadata. The sender thread takes a frame's bytes first and only afterwards asks separately for its type, width and height. If the producer pushes a new frame in between, the old bytes go out labelled with the new frame's size and type, and the receiver decodes garbage. The hand-off also allocates a fresh copy of every frame, which adds needless garbage at video rates. Each sent frame should always carry its own size, dimensions and type. Buffers should be reused instead of reallocated per frame, and the latest-frame-wins behaviour should stay.

The sender loop in run calls m_rawVideoData.get(), which returns a copy of the current bytes. It then makes three more separate synchronized calls: type(), w() and h(), and it takes the length from the copy. Each call takes and releases the RawVideoData lock on its own. Nothing stops push from running put between get and type(), or between type() and w(). put overwrites vw, vh and imageType along with the bytes, so the values the loop reads afterwards can belong to a newer frame than the bytes it already holds.

Here is a concrete case. The producer pushes frame A of 1000 bytes at 640 by 480 with type 1, and the sender's get returns a 1000-byte copy of A. Before the loop reaches type(), the producer pushes frame B of 600 bytes at 320 by 240 with type 2. The loop then reads type 2, w 320 and h 240, and calls sendVideoStream2 with A's 1000 bytes, length 1000, 320, 240 and 2. This is not an unlikely window. The producer is a capture callback running at frame rate, and the sender may be preempted right after leaving get. Under the new design the same interleaving sends A's bytes with 640, 480 and 1. B waits as the pending frame for the next get.

The root of the problem is that a frame is not a unit in this buffer. Bytes, length, dimensions and type are loose fields of RawVideoData, and the consumer reassembles them from several lock acquisitions. The fix that follows from this is to make a frame an object: a small Frame holder inside RawVideoData with data, len, w, h and imageType. put fills one Frame completely under the lock, and get hands the consumer a whole Frame under the lock. The loop then reads every field from that one object and never goes back to RawVideoData for metadata. That makes len(), type(), w() and h() meaningless, so they go away. They are only used by the loop in this class. The callers elsewhere use just the constructor, startIt and push, and none of those signatures change.

One lighter alternative stays close to the present code: have get return the copy plus a snapshot of the metadata taken in the same synchronized block. That would fix the mismatch, but it keeps the Arrays.copyOf on every frame. The original comment on get says the copy exists only so that a later put cannot change the bytes while they are being sent. A recycled set of Frame objects gives the same guarantee without allocating. So I am rewriting the buffer as three slots with clear ownership. pending is the newest frame not yet taken. sending is the frame the sender thread owns until its next call to get. spare is a buffer that put may fill. put only ever writes into spare, or into a fresh Frame if spare is empty. sending is never spare or pending, so the frame being transmitted is never touched.

In put, the producer takes spare, or allocates a Frame if there is none, and clears the slot. It grows the array with the same rule as today: the array is reused while it is at least srcData.length and replaced by one of exactly that size otherwise. Then it records len, w, h and imageType and copies the bytes. If pending still holds an untaken frame, that frame is dropped and its buffer becomes the new spare. The new frame becomes pending and notify wakes the sender. This keeps the documented behaviour that a frame pushed before the previous one is taken replaces it, and the dropped frame's array gets reused instead of collected.

In get, the wait becomes a while loop on pending being null and running being set, instead of a single if. The old code needed the putted flag and could return stale vdata after a spurious wakeup. With a loop, a spurious wakeup just waits again. An InterruptedException still ends the wait, as the old single wait did, by breaking out. After waiting, get releases the previous sending frame: it becomes spare if the spare slot is empty and is otherwise left to the collector. This caps the live buffers at three. If pending is null, which can only happen once running is cleared or the wait was interrupted, get returns null and the loop skips it, as it skipped a null before. Otherwise pending moves to sending and is returned.

The visibility argument rests on the lock. put writes every Frame field inside synchronized, and get publishes the Frame inside synchronized. So the sender thread sees a fully written frame when it reads data, len, w, h and imageType without holding the lock. No later write can touch that frame until the sender itself calls get again, because only get moves it out of sending.

One consequence needs to be stated. sendVideoStream2 now receives the buffer's backing array, which can be longer than the frame when a smaller frame follows a larger one. For example, 600 valid bytes can sit in a 1000-byte array, with len 600 passed alongside. The method already takes an explicit length argument, so it probably reads only that many bytes, but I still have to check that it never relies on data.length. In the common case of a fixed capture resolution every frame has the same size, and the array length equals len anyway. I also have to confirm that sendVideoStream2 does not hold on to the array after returning, for example by queueing it for a background write. The recycling assumes the bytes are consumed before the loop calls get again, and the old copy made that assumption unnecessary. If it turns out to retain the array, the copy would have to return at that boundary.

The lifecycle code needs no change. setRunning still sets running and notifies, and the new while loop exits when running is false and nothing is pending. If a frame is pending at stop, get still returns it and the loop checks m_running before the next get, as it does today. The file's header comment and the comments on put and get describe the old single array, the copy and the separate metadata reads, so I am rewriting them to describe the recycled frames and what the consumer may rely on.

For edge cases, start with the first get before any push: it blocks, and at stop it returns null, which is skipped. Two pushes with no get in between: the first frame goes to spare and the second is pending, so the next get sees only the second. A push while the sender is in sendVideoStream2 fills spare and becomes pending, and the in-flight frame is untouched. Repeated push–get cycles at a constant size allocate nothing after warm-up. A zero-length push gives a frame with len 0, and the loop skips it through the len check, matching the old rawlen check.

A test should pin down the pairing. Push A, call get, push B, then check that the returned frame still has A's bytes, length, width, height and type, and that the next get yields B with all of B's fields. A second test should push twice without a get, then check that get returns only the second frame and that a later get after setRunning(false) returns null instead of blocking. A third should push a 1000-byte frame and then a 600-byte one through the same recycled buffer, and check that len is 600 and the first 600 bytes match.

Overall the change keeps the public surface of VideoSendThread the same and keeps latest-frame-wins. It fixes the mismatch between bytes and metadata and removes the per-frame allocation.

@@ -1,8 +1,9 @@
 /*
  * Hands video frames from a producer to a dedicated sender thread through a one-slot buffer. push
- * copies each frame into RawVideoData. The thread started by startIt(true) loops on get, which
- * blocks until a frame arrives or running is cleared, and passes the copy with its size and type
- * to VideoConnectionManager.sendVideoStream2. A frame pushed before the previous one is taken
+ * copies each frame, together with its width, height and type, into one of at most three recycled
+ * frame buffers in RawVideoData. The thread started by startIt(true) loops on get, which blocks
+ * until a frame arrives or running is cleared, and passes that frame's bytes, length, size and
+ * type to VideoConnectionManager.sendVideoStream2. A frame pushed before the previous one is taken
  * replaces it. startIt(false) clears running, wakes a waiting get and joins the thread for at most
  * 500 ms.
  */
@@ -10,12 +11,22 @@
 
 public class VideoSendThread implements Runnable {
     class RawVideoData {
-        private byte[] vdata = null;
-        private int vlen = 0;
-        private int vw,vh;
+        /**
+         * One captured frame. Its bytes and metadata are always written together under the lock
+         * of RawVideoData, so they describe the same frame.
+         */
+        class Frame {
+            byte[] data = null;
+            int len = 0;
+            int w, h;
+            int imageType = 1;
+        }
 
-        private int imageType = 1;
-        private boolean putted = false;
+        // pending holds the newest frame not yet taken, sending the frame the sender thread owns
+        // until its next get, and spare a buffer that put may fill. put never writes into sending.
+        private Frame pending = null;
+        private Frame sending = null;
+        private Frame spare = null;
         private boolean running = false;
 
         public synchronized void setRunning(boolean flag) {
@@ -27,21 +38,27 @@
         }
 
         public synchronized void put(byte[] srcData, int w, int h, int newImageType) {
-            // The array is reused while it is large enough and replaced by a larger one otherwise;
-            // vlen marks the valid bytes, so a 600-byte frame after a 1000-byte one keeps the
-            // 1000-byte array with vlen 600.
-            if (vdata==null || vdata.length<srcData.length) {
-                vdata = null;
-                vdata = new byte[srcData.length];
+            // A buffer's array is reused while it is large enough and replaced by a larger one
+            // otherwise; len marks the valid bytes, so a 600-byte frame put into a buffer that
+            // held a 1000-byte one keeps the 1000-byte array with len 600.
+            Frame f = spare != null ? spare : new Frame();
+            spare = null;
+            if (f.data==null || f.data.length<srcData.length) {
+                f.data = null;
+                f.data = new byte[srcData.length];
             }
-            vlen = srcData.length;
-            vw = w;
-            vh = h;
-            imageType = newImageType;
+            f.len = srcData.length;
+            f.w = w;
+            f.h = h;
+            f.imageType = newImageType;
 
-            System.arraycopy(srcData,0,vdata,0,vlen);
+            System.arraycopy(srcData,0,f.data,0,f.len);
 
-            putted = true;
+            // A frame that was not taken yet is replaced; its buffer becomes the next spare.
+            if (pending != null) {
+                spare = pending;
+            }
+            pending = f;
             try {
                 notify();
             } catch (Exception e) {
@@ -49,33 +66,31 @@
         }
 
         /**
-         * Returns a copy of the current frame's len() bytes, so a later put cannot change it while
-         * it is sent.
+         * Hands the newest frame to the sender thread. put does not touch the returned frame until
+         * the next call to get, which releases it for reuse, so it cannot change while it is sent.
          */
-        public synchronized byte[] get() {
-            // Waits at most once; it returns null only while nothing has been put, a case the send
-            // loop skips.
-            if (!putted && running) {
+        public synchronized Frame get() {
+            // Waits until a frame is put or running is cleared; it returns null only when it stops
+            // with nothing put, a case the send loop skips.
+            while (pending == null && running) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
+                    break;
                 }
             }
 
-            putted = false;
-            return vdata == null ? null : java.util.Arrays.copyOf(vdata, vlen);
+            if (sending != null && spare == null) {
+                spare = sending;
+            }
+            sending = null;
+            if (pending == null) {
+                return null;
+            }
+            sending = pending;
+            pending = null;
+            return sending;
         }
-
-        public synchronized int len() {
-            return vlen;
-        }
-
-        public synchronized int type() {
-            return imageType;
-        }
-
-        public synchronized int w() { return vw; }
-        public synchronized int h() { return vh; }
     }
 
     private RawVideoData m_rawVideoData = new RawVideoData();
@@ -125,18 +140,14 @@
 
         try {
             while (m_running) {
-                byte[] rawdata = m_rawVideoData.get();
-                int rawlen = rawdata == null ? 0 : rawdata.length;
-                int imageType = m_rawVideoData.type();
+                // All values come from the one frame taken, so bytes and metadata always match.
+                RawVideoData.Frame frame = m_rawVideoData.get();
 
-                int w = m_rawVideoData.w();
-                int h = m_rawVideoData.h();
-
-                if (rawdata == null || rawlen <= 0) {
+                if (frame == null || frame.len <= 0) {
                     continue;
                 }
 
-                m_videoMgr.sendVideoStream2(rawdata,rawlen,w,h,imageType);
+                m_videoMgr.sendVideoStream2(frame.data,frame.len,frame.w,frame.h,frame.imageType);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
